The level select tests check a tap on a locked level, but nothing shows that an open level actually starts. A tap on an open level and fire on one reached by keys both go unchecked, and so does a store where only level 1 is open. Backing out of a level to level select is only done by the cleanup, never asserted. The back command's save and the saved values beyond the first string are never checked either. A broken unlock, save or back path could pass unnoticed. The suite should cover these cases, since losing stored progress is what players notice first.

This class drives level select through the Phone helpers. Phone.store writes the 19 progress strings, Phone.play opens level select from the menu, and Phone.key, Phone.tap and Phone.waitFor do the input and the waiting. The existing cases cover a fair amount. One checks that the first string unlocks levels through the menu's button flags and the level frames, and that scores pick star frames. One checks that keys skip locked levels, fall to the banner, and that a tap on locked level 3 leaves level select alone. Another checks that the Back sprite saves a first string of 5 when Button5Activate is set. Two more cover the banner and the back command.

The gaps are the positive halves of what is tested. A tap on a locked level is shown to do nothing, but no case taps an open level and checks that it starts. Fire is only pressed on position 1 after a detour over the banner, and it starts level 1. No case moves the focus to a higher open level and starts that one. A broken mapping from position to level would pass as long as level 1 still started.

The first unlock test uses 3 as the first string. The key test uses 2. No case uses the smallest store, where only level 1 is open. That boundary is where an off-by-one in the button flags would show: Button3Activate set from "2", or level 2 reachable with "1". I want one case with "1" and zero scores. In it, both Button3Activate and Button4Activate are false, level3Button and level4Button sit on frame 0, and the first three star frames are 0. The first test already shows a score of "0" giving star frame 0, so that expectation rests on the same mapping. In that store, right from position 0 must keep the focus on 0, just as right from 2 stays on 2 when level 3 is locked. Fire must then start level 1.

I leave the down key out of that case. The key test shows that down from position 2 skips to the banner because level 5 is locked. Where down from position 0 would land is not settled by anything in this class, and I do not want to guess a layout.

The back path has two steps, and only the second is asserted today. The @After method sends back from a level, waits for LEVELSCREEN, and then sends back again to reach the menu. Nothing asserts that the first back keeps the game canvas on screen and held by the menu. If it dropped straight to the menu, the cleanup would still end in the right place and no test would fail. The new case starts level 1 with fire and sends gc.backCommand. It waits for LEVELSCREEN, then checks that Phone.current() is still gc and that mc.gc is still gc. The cleanup then finds LEVELSCREEN and the canvas still shown, sends the one remaining back, and reaches the menu.

Saving is checked only by its first string, and only on the Back sprite path. Take a store of "4", "40", "60", then zeros, "80", "95" and zeros again. Nothing gets unlocked during the visit, and Button5Activate stays false because "4" opens level 4 but not 5. The "3" store in the first test leaves Button4Activate false in the same way. The sprite back should then write exactly the same 19 strings. Today that is unchecked. The save could zero the scores or shift them, and the test would still see only "5" in the one case it looks at. I will keep the progress in one String array, pass it to Phone.store, and compare Phone.stored() with Arrays.asList of the same array. The array goes through Phone.store's parameter list, which is probably varargs, since every call already passes the 19 strings one by one. The comparison needs a java.util.Arrays import next to List.

As for examples: with today's lines, a save that wrote "4", "0", "0", and so on would pass every case, because the only save check looks at index 0 after setting Button5Activate. With the round-trip case, the same save fails at index 1, where "40" is expected.

The back command test only waits for the menu. The header comment says back saves, and the command is the other way out of level select. It probably goes through the same leaving code as the sprite, but nothing holds it to that. I will sharpen that test rather than add a twin. It stores "4" with zero scores, sets mc.Button5Activate, sends the command, waits for the menu, and then expects 19 strings with "5" first. That mirrors the sprite case. The test keeps its name because the name still describes it, and it now declares throws Exception like the other cases that call Phone.store.

For an open level started by touch, I use a store of "3" and tap level3Button at the same offset the locked-tap case uses, getX() + 5 and getY() + 5. Then I wait for GAMESCREEN and expect currentLevel 3. The keyboard twin presses right twice from position 0. The first test shows level 3 is open when 3 is stored, and the key test shows positions 0, 1 and 2 follow right presses, so the focus is on 2. I assert that before pressing fire, then expect GAMESCREEN with currentLevel 3. Asserting the position first keeps a failure in the key handling apart from a failure in starting the level.

I considered one case that steps over every level and taps each open one. That would need frames and buttons this class does not touch, like a level2Button, and I would be inventing members. Every new case uses only what is already read here. That means the menu's Button3Activate, Button4Activate and Button5Activate, the level3Button, level4Button and starlevel frames, BackSprite, currentCtrlPos, adHover, curScreen, currentLevel and backCommand. So the cases compile against what the game already exposes.

Each new case must leave through the cleanup cleanly. The tap and fire cases end on GAMESCREEN, and the cleanup already handles that with two backs. The level-one case ends on GAMESCREEN too. The back-from-level case ends on LEVELSCREEN with gc shown, and the cleanup takes it from there. The two save cases end on the menu with mc.gc null, so the cleanup sends nothing and its wait passes at once. The store is written before each play except in the banner test, so a save made in one case does not leak into the next beyond what the next case's Phone.store overwrites. The banner test stores nothing, as before.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I will rewrite its opening sentence to say three things: keys and taps start open levels and skip locked ones, back from a level returns to level select, and either back from level select saves the progress, unchanged or with the new unlock. The rest of the comment about Phone.store and backToTheMenu stays true and stays.

What these cases pin down is the contract a player sees. With 1 stored, only level 1 opens. An open level starts on tap or fire, and it is the level that was picked. Back from a level lands on level select. Back from level select, by sprite or by command, writes all 19 strings, with the scores kept and the unlock raised only when the menu says so.

@@ -1,7 +1,9 @@
 /*
  * Drives the free build's level select end to end: stored progress decides which levels and star
- * frames show, keys skip locked levels and reach the banner, back saves and returns to the menu,
- * and the banner passes presses and new ad images on. Phone.store writes the 19 progress strings
+ * frames show, keys and taps start open levels and skip locked ones, back from a level returns to
+ * level select, either back from level select saves the progress, unchanged or with the new
+ * unlock, and returns to the menu, and the banner passes presses and new ad images on. Phone.store
+ * writes the 19 progress strings
  * before play, and each job leaves through backToTheMenu so that the next one starts from the
  * menu.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void withOnlyLevelOneStoredNoOtherLevelOpensAndFireStartsLevelOne() throws Exception {
+        // With 1 as the first string nothing but level 1 is open, so the button flags, the level
+        // frames and the star frames checked here all stay shut.
+        Phone.store("1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        gameCanvas gc = Phone.play(mc);
+        levelClass lc = gc.levelC;
+        assertFalse(mc.Button3Activate);
+        assertFalse(mc.Button4Activate);
+        assertEquals(0, lc.level3Button.getFrame());
+        assertEquals(0, lc.level4Button.getFrame());
+        assertEquals(0, lc.starlevel1Button.getFrame());
+        assertEquals(0, lc.starlevel2Button.getFrame());
+        assertEquals(0, lc.starlevel3Button.getFrame());
+        Phone.key(gc, gc.getKeyCode(Canvas.RIGHT));
+        assertEquals("level 2 is locked", 0, gc.currentCtrlPos);
+        assertFalse(gc.adHover);
+        Phone.key(gc, gc.getKeyCode(Canvas.FIRE));
+        Phone.waitFor("level 1", () -> gc.curScreen == gc.GAMESCREEN);
+        assertEquals(1, gc.currentLevel);
+    }
+
+    @Test
     public void keysMoveOverOpenLevelsAndTheBannerButATouchOnALockedLevelDoesNothing() throws Exception {
         Phone.store("2", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
         gameCanvas gc = Phone.play(mc);
@@ -97,6 +122,42 @@
     }
 
     @Test
+    public void aTouchOnAnOpenLevelStartsThatLevel() throws Exception {
+        Phone.store("3", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        gameCanvas gc = Phone.play(mc);
+        levelClass lc = gc.levelC;
+        Phone.tap(gc, lc.level3Button.getX() + 5, lc.level3Button.getY() + 5);
+        Phone.waitFor("level 3", () -> gc.curScreen == gc.GAMESCREEN);
+        assertEquals(3, gc.currentLevel);
+    }
+
+    @Test
+    public void fireOnAnOpenLevelReachedByKeysStartsThatLevel() throws Exception {
+        Phone.store("3", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        gameCanvas gc = Phone.play(mc);
+        int right = gc.getKeyCode(Canvas.RIGHT);
+        Phone.key(gc, right);
+        Phone.key(gc, right);
+        assertEquals(2, gc.currentCtrlPos);
+        Phone.key(gc, gc.getKeyCode(Canvas.FIRE));
+        Phone.waitFor("level 3", () -> gc.curScreen == gc.GAMESCREEN);
+        assertEquals(3, gc.currentLevel);
+    }
+
+    @Test
+    public void backFromALevelReturnsToLevelSelect() throws Exception {
+        Phone.store("2", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        gameCanvas gc = Phone.play(mc);
+        Phone.key(gc, gc.getKeyCode(Canvas.FIRE));
+        Phone.waitFor("level 1", () -> gc.curScreen == gc.GAMESCREEN);
+        gc.commandAction(gc.backCommand, gc);
+        Phone.waitFor("level select", () -> gc.curScreen == gc.LEVELSCREEN);
+        // Only the level is left: the game canvas stays shown and the menu still holds it.
+        assertEquals(gc, Phone.current());
+        assertEquals(gc, mc.gc);
+    }
+
+    @Test
     public void backFromLevelSelectSavesProgressAndReturnsToTheMenu() throws Exception {
         Phone.store("4", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
         gameCanvas gc = Phone.play(mc);
@@ -109,6 +170,19 @@
         List<String> saved = Phone.stored();
         assertEquals(19, saved.size());
         assertEquals("5", saved.get(0));
+    }
+
+    @Test
+    public void backFromLevelSelectWithoutANewUnlockSavesTheStoredProgressUnchanged() throws Exception {
+        String[] progress = {"4", "40", "60", "0", "0", "0", "0", "0", "0", "0", "80", "95", "0", "0", "0", "0", "0", "0", "0"};
+        Phone.store(progress);
+        gameCanvas gc = Phone.play(mc);
+        // With 4 as the first string level 5 stays shut, so nothing new is unlocked on leaving.
+        assertFalse(mc.Button5Activate);
+        Phone.tap(gc, gc.levelC.BackSprite.getX() + 5, gc.levelC.BackSprite.getY() + 5);
+        Phone.waitFor("the menu", () -> Phone.current() == mc && mc.gc == null);
+        // Every string, the scores included, must come back as it was stored.
+        assertEquals(Arrays.asList(progress), Phone.stored());
     }
 
     @Test
@@ -159,9 +233,15 @@
     }
 
     @Test
-    public void theBackCommandLeavesLevelSelectForTheMenu() {
-        gameCanvas gc = Phone.play(mc);
+    public void theBackCommandLeavesLevelSelectForTheMenu() throws Exception {
+        Phone.store("4", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        gameCanvas gc = Phone.play(mc);
+        // The back command saves as the Back sprite does, so the set flag must show as 5.
+        mc.Button5Activate = true;
         gc.commandAction(gc.backCommand, gc);
         Phone.waitFor("the menu", () -> Phone.current() == mc && mc.gc == null);
+        List<String> saved = Phone.stored();
+        assertEquals(19, saved.size());
+        assertEquals("5", saved.get(0));
     }
 }
